The Dailymotion screen can lose or misplace download results. Its "in foreground" and "results waiting" flags are shared by every copy of the screen. Two situations go wrong:

- When a second copy opens over the first, the first copy's stop hides the new copy's results, and the loading dialog stays up.
- Rotating the screen mid-download delivers the results to the destroyed screen, and nothing is shown.

A second fetch on the same screen can also mix its links with those of an earlier one still running. Each screen should only ever show the results of its own latest request, including after it is recreated.

Right now `isForeground` and `pendingResultDisplay` are static, as their own comment says, so every instance of this screen shares them. `onStart` sets `isForeground` to true and `onStop` sets it to false. When a download finishes, its results are either shown at once or held back by setting `pendingResultDisplay`. `onResume` checks both flags and shows the held-back results. This is fine with one instance. It breaks as soon as two instances' lifecycles overlap, because each one writes into state that the other reads.

The clearest case is a second copy opening on top of a first. MainActivity routes dailymotion and dai.ly links here, probably by starting this screen with a shared link. If a copy A is already open, the platform runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. So B.onStart writes `isForeground = true` and A.onStop then writes `isForeground = false`, even though B is the visible screen. B's download then finishes and finds `isForeground` false. It sets `pendingResultDisplay` and waits for an `onResume` that only comes if the user leaves and returns. Meanwhile B's loading dialog stays up. That dialog is probably set up as non-cancellable, which would leave the user stuck on a spinner.

The opposite order fails too. Say A's download finishes while A is stopped, so the shared `pendingResultDisplay` becomes true. B's `onResume` then takes the flag, clears it and calls `showResults` on B's own lists, which are empty. B shows the "no result" message, and when A comes back its real results are never shown.

Recreation is the third case. The download task is an inner class, bound to the instance that started it. On rotation the old instance is destroyed and a new one starts, so the static flag is true again. The old task's `onPostExecute` then fills the old instance's lists and tries to show a dialog through a fragment manager that is gone. That most likely ends in the fallback message rather than results, and the new screen shows nothing. The old screen's progress dialog was showing when the activity went away, so its window is leaked as well.

There is also a smaller overlap within one instance. `startFetch` clears the three lists but does nothing about a task that is still running. If a second fetch starts before the first returns, the first task's `onPostExecute` adds its links to the freshly cleared lists. The first link's results then arrive, possibly mixed with the second link's, and results are shown twice.

I considered keeping the flags static and counting started instances instead. A counter can say that some copy is visible, but not which one, so it would still show results on the wrong instance. Another option is a static task holding a weak reference to whichever activity is current. That restructures the whole download path for a problem that is really about ownership. The smallest correct fix is for each instance to own its flags, plus a handle on the one download whose results it is waiting for.

So `isForeground` and `pendingResultDisplay` become instance fields, and a private `currentTask` field holds the running `PageFetchTask`. `startFetch` cancels any previous task before clearing the lists, and stores the new task before executing it. I use `cancel(false)`: interrupting the worker gains nothing, and the request ends within its own timeouts anyway. What matters is the AsyncTask contract. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So a superseded task never touches the lists. `startFetch` also resets `pendingResultDisplay`, since the lists it would have shown are being cleared. `onPostExecute` sets `currentTask` back to null at its start, because only the current task can reach it.

A new `onDestroy` cancels any running task and dismisses the progress dialog if it is showing. That stops a dead screen from trying to show results and keeps the dialog's window from outliving the activity.

Cancelling on destroy alone would turn a rotation mid-download into a silent loss, so recreation needs to carry state across. `onSaveInstanceState` stores one of two things. If results are held back, it stores the three lists and `description` under their own keys, with a marker. Otherwise, if a task is running, it stores the link being fetched. In `onCreate`, the restore sits in an `else` branch after the shared-link branch, so a shared link still wins and the same page is not fetched twice. Restored results set `pendingResultDisplay`; `onStart` then sets this instance's `isForeground` and `onResume` shows them. A restored link is written into the text field before `startFetch`, with the dialog shown first as the shared-link path does. That order matters because `startFetch` reads the field, and the field's own saved text is only restored after `onCreate` returns.

Here is a rotation in the middle of a download, before the change. The old task finishes with `isForeground` true, set by the new instance, and calls `showResults` on the destroyed instance. The new screen's lists stay empty and nothing appears. After the change, the old instance saves the link under `state_fetch_url` and its `onDestroy` cancels the task. The new instance puts that link in the field, shows "Loading..." and starts its own download, whose results land on the visible screen. For the two-copy case before the change, A.onStop leaves `isForeground` false after B has started, and B's finished download only sets `pendingResultDisplay`. After the change, A.onStop only touches A's field, B's stays true, and B shows its results at once.

Some edge cases need care. When `startFetch` rejects a text with no link, it returns before creating a task, so `currentTask` stays null and nothing is saved for it. The saved link is already the extracted one; running it through the sanitizer and extraction again should yield the same link. `getStringArrayList` can return null for a missing key, so each restored list is only taken when present, and the default list is kept otherwise. If results were already shown, the flag is false and no task is running, so nothing is saved. The result fragment probably restores itself through the fragment manager as before.

The flags were package-visible statics before. I expect no other class reads them, since they only make sense inside this screen's lifecycle, but that still has to be checked. `attemptCount` stays static and untouched. No message, request or ad behaviour changes. Opening the screen with no extras behaves exactly as before, because the new `onCreate` branch only runs when there is saved state.

A test should pin down four things:

- With two instances started in the overlapping order, the second one's finished download is shown immediately rather than held back.
- An instance recreated with held-back results shows them exactly once on resume.
- Calling `startFetch` twice in a row leaves only the second link's results in the lists, with the first task reported as cancelled.
- Destroying an instance while a task runs cancels the task and dismisses the dialog.

@@ -83,11 +83,21 @@
 	 */
 	ArrayList<String> videoUrls = new ArrayList<String>(), imageUrls = new ArrayList<String>(),m3u8Urls=new ArrayList<String>();
 	/**
-	 * These are static, so every instance shares them. onStart and onStop flip isForeground.
+	 * These belong to this instance only, so a second copy of the screen, or the one that replaces
+	 * it when it is recreated, cannot flip them. onStart and onStop flip isForeground.
 	 * pendingResultDisplay is set when a download finishes while the activity is stopped, and
-	 * onResume clears it.
+	 * onResume or a new fetch clears it.
 	 */
-	static boolean isForeground, pendingResultDisplay;
+	boolean isForeground, pendingResultDisplay;
+	/**
+	 * The download whose results this screen is waiting for, or null when none is running.
+	 * startFetch replaces it and onDestroy cancels it, so a superseded or orphaned download never
+	 * writes into the result lists.
+	 */
+	private PageFetchTask currentTask;
+	// Keys under which a running fetch or held-back results survive the screen being recreated.
+	private static final String STATE_FETCH_URL = "state_fetch_url";
+	private static final String STATE_PENDING = "state_pending";
 	static int attemptCount = 5;
 	TextView exampleText;
 	private ImageView backIcon;
@@ -200,6 +210,14 @@
 
 
 	void startFetch() {
+		// A download still running for an earlier link would otherwise add its links to the
+		// lists cleared below, or hold back a display for a page the user has moved on from.
+		// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		pendingResultDisplay = false;
 		videoUrls.clear();
 		imageUrls.clear();
 		m3u8Urls.clear();
@@ -221,7 +239,8 @@
 		}
 		url = AppUtils.extractFirst(url, "(http(s)?:\\/\\/[^\\s\"']+)");
 		// The parameters are the address, the method ("get") and an empty request body.
-		new PageFetchTask().execute(url, "get", "");
+		currentTask = new PageFetchTask();
+		currentTask.execute(url, "get", "");
 	}
 
 	void showResults() {
@@ -493,6 +512,32 @@
 			progressDialog.show();
 			startFetch();
 			getIntent().removeExtra("sharedurl");
+		} else if (savedInstanceState != null) {
+			// The screen was recreated. Results that were held back are put back so that onResume
+			// shows them, and a download that was cut short is started again. The link goes into
+			// the field first because startFetch reads it from there.
+			if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+				ArrayList<String> savedList = savedInstanceState.getStringArrayList("state_imagelist");
+				if (savedList != null) {
+					imageUrls = savedList;
+				}
+				savedList = savedInstanceState.getStringArrayList("state_videolist");
+				if (savedList != null) {
+					videoUrls = savedList;
+				}
+				savedList = savedInstanceState.getStringArrayList("state_m3u8list");
+				if (savedList != null) {
+					m3u8Urls = savedList;
+				}
+				description = savedInstanceState.getString("state_desc", "");
+				pendingResultDisplay = true;
+			} else if (savedInstanceState.containsKey(STATE_FETCH_URL)) {
+				urlInput.setText(savedInstanceState.getString(STATE_FETCH_URL));
+				url = urlInput.getText().toString();
+				progressDialog.setMessage("Loading...");
+				progressDialog.show();
+				startFetch();
+			}
 		}
 
 	}
@@ -551,7 +596,8 @@
 			e.getStackTrace();
 		}
 		// isForeground is true here because onStart always runs before onResume. The effect is to
-		// show results that were held back while the activity was stopped.
+		// show results that were held back while this activity was stopped, or that were carried
+		// over from the instance it replaces.
 		if (isForeground & pendingResultDisplay) {
 			pendingResultDisplay = false;
 			showResults();
@@ -569,7 +615,40 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only this instance's flag changes, so a copy of the screen started on top keeps showing
+		// its own results.
 		isForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Held-back results are stored as they stand, and a running download by its link, so a
+		// recreated screen can carry on where this one stops.
+		if (pendingResultDisplay) {
+			outState.putBoolean(STATE_PENDING, true);
+			outState.putStringArrayList("state_imagelist", imageUrls);
+			outState.putStringArrayList("state_videolist", videoUrls);
+			outState.putStringArrayList("state_m3u8list", m3u8Urls);
+			outState.putString("state_desc", description);
+		} else if (currentTask != null) {
+			outState.putString(STATE_FETCH_URL, url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this screen only. Cancelling it keeps its results
+		// from being shown on a screen that is gone, and the dialog is closed so its window does
+		// not outlive the activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -670,6 +749,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the current download gets here, since any other one was cancelled and AsyncTask
+			// then skips onPostExecute. From now on nothing is running for this screen.
+			currentTask = null;
 			String jsonOBJ = "";
 			pageHtml = result;
 			imageUrls.add(AppUtils.extractFirst(pageHtml, "property=\"og:image\" content=\"([^\"]+)\""));
